Section rows in the top menu list behave like ordinary rows. Tapping one shows the pressed highlight and reaches the list's item click handling, and keyboard or trackball focus can land on it, although a section row is only a divider. The adapter also tells the list that every row has the same layout. When section rows and titled rows are mixed, recycled views often do not match the row they are reused for, so new cells keep being created while scrolling. Section rows should be inert, and each kind of row should be recycled only for rows of its own kind.

The adapter takes a String array and decides in getView whether a row is a section row by comparing its title with the common_section_mark resource string. Section rows get a CommonSectionCell and every other row gets a CommonCell. Because it extends ArrayAdapter without overriding anything else, the list still uses the inherited answers: one view type, every item the same type, and every item enabled. Those defaults are wrong for an adapter that has two kinds of row, and that is the cause of both problems.

The recycling problem follows from the single view type. The list keeps one scrap pool, so getView can be handed a CommonCell while it is building a section row, or a CommonSectionCell while it is building a titled row. The instanceof checks keep this from crashing by discarding the mismatched view and creating a fresh one. As a result, a list that alternates sections and items inflates new cells over and over, and the discarded views simply go to waste. The fix is to report two view types and return the right one for each position. The list then keeps separate pools and only ever passes back a view of the matching kind.

The interaction problem follows from every item being enabled. A ListView only skips a row for clicks, pressed state and focus movement when the adapter reports that row as disabled. So I override isEnabled to return false for section rows and areAllItemsEnabled to return false, because the list uses that second method to decide whether it has to ask about individual rows at all.

All three answers depend on the same question: is this position a section row? I pull the existing comparison into one private helper, isSection, and getView, getItemViewType and isEnabled all call it. That way the section test lives in one place and cannot drift. I keep the comparison in the same direction, title.equals(...) against the resource string, so any title that counts as a section today still counts as one, and a row that would fail today fails the same way. getView now branches on getItemViewType instead of repeating the string test.

I deliberately leave the rest of getView alone. The instanceof guards stay, because they cost nothing and protect the adapter if it is ever used by a host that ignores view types. The trailing block that sets the title and calls setArrowHidden whenever the view is a CommonCell also stays unchanged, so whatever it does today for either cell class it keeps doing. setArrowHidden is untouched as well, including its reset to VISIBLE. That reset still matters: recycled CommonCells now move between different titled rows more often, since they stay in their own pool.

The two constructors currently repeat the super call. I make the two-argument one delegate to the three-argument one with a null array, which leaves accessoryHiddenIndexes null exactly as before. The field comment about the two-argument constructor therefore stays true. The view type values and the count become private constants next to the field, so the count and the types returned by getItemViewType are defined together. getItemViewType must return values from 0 up to getViewTypeCount minus one, and 0 and 1 with a count of 2 satisfy that.

Here is an example. Suppose the titles are the section mark, then "Settings", then "Help". Today getViewTypeCount is 1 and getItemViewType is 0 for all three rows. isEnabled(0) is true, so tapping the first row highlights it and delivers an item click at position 0. After the change, getViewTypeCount is 2, getItemViewType gives 0, 1, 1, and isEnabled gives false, true, true. Position 0 no longer highlights or reports a click, and the CommonCell built for "Settings" can only ever be reused for "Help" or another titled row.

Callers do notice one thing. TopMenuView builds the adapter with its titles and accessoryHiddenIndexes, and it probably registers an item click listener on the list. That listener stops receiving positions that belong to section rows. Any handler that currently has to ignore those positions keeps working, and the positions of the other rows do not change. The class header comment must now also say that the two kinds are reported as separate view types and that section rows are disabled.

A test should check getViewTypeCount, getItemViewType and isEnabled for an array that mixes the mark with plain titles, including a mark in the first and last positions. It should also check that areAllItemsEnabled is false. Finally, it should confirm that getView, given a CommonCell as convertView for a titled row, returns that same instance with the new title and with the accessory visibility driven by accessoryHiddenIndexes.

@@ -2,6 +2,9 @@
  * Turns an array of titles into list rows. A title equal to the common_section_mark string becomes
  * a section row, and any other title becomes a CommonCell with that title and an accessory image.
  * The row positions listed in accessoryHiddenIndexes get the accessory hidden.
+ * Section rows and titled rows are reported to the list as separate view types, so a recycled view
+ * is only reused for a row of its own kind, and section rows are disabled so they cannot be tapped,
+ * pressed or focused.
  */
 package jp.co.calsazo.templateproject.ui.view.adapter;
 
@@ -22,8 +25,16 @@
      * visibility as the cell has it.
      */
     private int[] accessoryHiddenIndexes;
+
+    /** View type of a row whose title is the section mark. */
+    private static final int VIEW_TYPE_SECTION = 0;
+    /** View type of an ordinary titled row. */
+    private static final int VIEW_TYPE_CELL = 1;
+    /** Number of distinct view types handed out by this adapter. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public SectionAdapter(@NonNull Context context, @NonNull String[] objects) {
-        super(context, 0, objects);
+        this(context, objects, null);
     }
 
     public SectionAdapter(@NonNull Context context, @NonNull String[] objects, int[] accessoryHiddenIndexes) {
@@ -35,7 +46,7 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         final String title = getItem(position);
-        if (title.equals(getContext().getResources().getString(R.string.common_section_mark))) {
+        if (getItemViewType(position) == VIEW_TYPE_SECTION) {
             // セクション用Cell
             if (convertView == null || !(convertView instanceof CommonSectionCell)) {
                 convertView = new CommonSectionCell(getContext());
@@ -57,6 +68,36 @@
         return convertView;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSection(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_CELL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // セクション行はタップ・選択できない
+        return !isSection(position);
+    }
+
+    /**
+     * Whether the row at the position is a section row, that is whether its title equals the
+     * common_section_mark string.
+     */
+    private boolean isSection(int position) {
+        final String title = getItem(position);
+        return title.equals(getContext().getResources().getString(R.string.common_section_mark));
+    }
+
     private void setArrowHidden(CommonCell cell, int position) {
         if (accessoryHiddenIndexes == null || cell == null) {
             return;
